The history list for personal checks can crash while it draws a row. The price panel turns the price into text and parses it back as a number, so a price whose text is not numeric, such as an empty string or a dash, throws NumberFormatException inside getView and takes the whole screen down. The four before/after panels also repeat the same show, hide and blank logic four times, which makes it easy for one panel to drift from the others. A malformed price should show as its raw text instead of crashing. Every well-formed value must display exactly as it does today.

Right now getView fills each row in one long method. The row's header fields come first: name, code, allocation unit and reported quantity. Each uses the same if/else shape: print the label plus the value, or the label alone when the value is null or zero. Then come the two money lines. Each of those builds a fresh DecimalFormat("0.00"). After the image, four almost identical blocks handle the before/after panels for upper limit, lower limit, price and stock. Each block hides its LinearLayout when the new value is null. Otherwise it shows the layout, writes the new value, and writes either the old value or an empty string.

The real defect is in the price block. It formats with Double.valueOf(String.valueOf(goodsBean.getPrice())) and does the same for getOldPrice. Whatever type the bean returns, probably a string or a boxed number from the server payload, its string form goes to Double.valueOf. If that string is not a number, the call throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass and the activity dies. A price of 9.5 gives "9.50" today, which is fine. A price whose text is "" or "-" gives a crash. A null price is already safe, because that case hides the panel before any parsing happens. The weak spot is only a non-null, non-numeric value, and it can hit either the new price or the old one.

The repetition is a maintenance problem more than a bug. All four panels must set visibility on both paths and blank a missing old value, or recycled rows show stale data. The comment above the blocks says as much. Right now that invariant is spelled out four times by hand. The limits append a trailing space, the price gets two decimals, and the stock is printed raw. Those differences are real and have to survive, but the show/hide/blank skeleton is identical in all four.

My plan is to pull the skeleton into one helper, bindPanel. It takes the panel layout, the TextView for the new value, the TextView for the old value, the two raw values, and a small int that says which formatting applies. A null new value sets the panel to GONE and returns without touching the text views, just as the current else-less path does. Otherwise the helper sets the panel VISIBLE, writes the formatted new value, and writes either the formatted old value or "". Because one place does this, the recycling invariant is stated once and cannot drift.

Formatting moves into formatPanelValue, which switches on the kind. VALUE_LIMIT returns String.valueOf(value) plus a space. That gives the same text as the current String.valueOf(value + " "), since concatenating an object with a string calls its string conversion either way, so an upper limit of 20 still shows "20 ". VALUE_STOCK returns String.valueOf(value) unchanged, as today. VALUE_PRICE parses the string form with Double.valueOf and formats it with two decimals. If the parse throws NumberFormatException, it returns the raw string instead. That single catch is the behavioural change the task asks for, and it covers the old price as well as the new one because both go through the same function.

I looked at other designs. One would be to pass in already-formatted strings and let null mean "hide". That pushes the null checks and the per-kind formatting back into getView, which undoes most of the benefit. Another would be a small interface with one implementation per kind. That is heavier than three fixed formats justify, and the file is written in an older Java style with ButterKnife's @Bind, so an int constant and a switch fit better than lambdas. Three private static final ints next to the list field keep the kinds readable at the call sites.

The header fields get the same treatment on a smaller scale, through a labelled helper. It returns the label alone for a null value and label plus value otherwise. Name and code pass their getters directly. For the allocation unit and the reported quantity, the call site keeps the zero rule with a conditional that turns zero into null, so a quantity of 0 still prints "报货数量: " and 3 still prints "报货数量: 3". A primitive on one side of the conditional and null on the other gives a boxed result, and the null branch never unboxes, so no NullPointerException can come from there. Concatenating the boxed number gives the same digits as concatenating the primitive. The comment about zero stays where it is, because the behaviour it describes is unchanged.

The two money lines keep their exact expressions but share one static DecimalFormat, MONEY_FORMAT, instead of building new ones on every bind. DecimalFormat is not thread-safe, but getView and therefore every use of this instance runs on the main thread, so a single shared instance is sound. I keep the call as MONEY_FORMAT.format(goodsBean.getTotalMoney()) so overload resolution picks exactly what it picks today. The comment that explained "0.00" with the 3.456 and 12.5 examples moves onto the constant, since that is now where the pattern lives.

Some worked values. An upper limit of 20 with an old limit of null gives a visible first panel with "20 " in mHistoryXian2 and "" in mHistoryXian1, both today and after the rework. A price of 9.5 with an old price of 12 gives "9.50" and "12.00" either way. A price whose text is "-" with an old price of 8 throws today before either text view is written. After the rework the panel shows "-" as the new value and "8.00" as the old. A price whose text is "abc" and an old price whose text is "" shows "abc" and an empty old value, where today the first parse already throws.

Some edge cases. An empty-string price is not null, so the panel stays visible and shows an empty new value. That matches the rule the header comment states, that visibility depends only on the new value being non-null, so I keep it instead of inventing a hide-on-empty rule. Strings Double.valueOf accepts, such as "NaN", "Infinity" or values with surrounding whitespace, still parse and format exactly as now, because the same parse runs first and only the failure path is new. Limits and stock never went through a parse, so they gain no new behaviour.

The rest of the class stays as it is. setData, getCount, getItem, getItemId, the Picasso image handling and the ViewHolder do not change. The activity builds the adapter with a context and feeds it bean.getData().getResult() through setData, and both of those work exactly as before. No new imports are needed: LinearLayout, TextView, View and DecimalFormat are already imported.

The class header comment lists the four panels and says each is visible only when its new value is non-null. That is still true, but I will add that a non-numeric price is shown as raw text rather than failing the row, so the documented contract matches the new tolerance. The comment above the panel calls becomes a single sentence that still explains why visibility is set in both states and why a missing old value is blanked.

A test should pin the formatting down without a real ListView, either by calling formatPanelValue directly or through a Robolectric row bind. It should check that a limit of 20 gives "20 ", a stock of 5 gives "5", a price of 9.5 gives "9.50", and a price whose text is "-" gives "-" without throwing. At row level it should confirm that a null new value leaves the panel GONE, and that a recycled row that goes from an old value to a null old value ends with an empty old text. For the header, a zero quantity should give the bare label and a quantity of 3 should give "报货数量: 3".

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per ResultBean. Each row shows the product's name, code, unit
  * and reported quantity, a total and a wholesale price formatted to two decimals, and an image
  * loaded with Picasso. It also has up to four before/after panels (upper limit, lower limit,
- * price, stock), each visible only when its new value is non-null. Rows are recycled through a
+ * price, stock), each visible only when its new value is non-null; a price that does not parse
+ * as a number is shown as its raw text instead of failing the row. Rows are recycled through a
  * ViewHolder kept as the row view's tag, so every branch in getView sets every field it controls.
  * setData only swaps the list reference and does not call notifyDataSetChanged.
  */
@@ -36,6 +37,20 @@
      * reports zero rows.
      */
     private List<PersonalProcessBean.DataBean.ResultBean> mList = new ArrayList<>();
+
+    /**
+     * Two decimals with at least one integer digit, shared by every money value in a row: 3.456
+     * becomes "3.46" and 12.5 becomes "12.50". getView runs on the main thread only, so one
+     * instance is enough.
+     */
+    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.00");
+
+    /** Upper and lower limits: the value followed by one space, e.g. "20 ". */
+    private static final int VALUE_LIMIT = 0;
+    /** Prices: two decimals, or the raw text when the value is not a number. */
+    private static final int VALUE_PRICE = 1;
+    /** Stock: the value as-is, with no formatting and no trailing space. */
+    private static final int VALUE_STOCK = 2;
 
     public HistoryCheckPersonalListviewAdapter(Context context) {
         this.mContext = context;
@@ -89,32 +104,14 @@
         }
         // position lies in 0..getCount()-1, so the list is non-null and the index is valid here.
         PersonalProcessBean.DataBean.ResultBean goodsBean = mList.get(position);
-        if (goodsBean.getProductName() != null) {
-            viewHolder.mHistoryGoodsname.setText("商品名称: " + goodsBean.getProductName());
-        } else {
-            viewHolder.mHistoryGoodsname.setText("商品名称: ");
-        }
-        if (goodsBean.getProductCode() != null) {
-            viewHolder.mHistoryGoodscode.setText("商品代码: " + goodsBean.getProductCode());
-        } else {
-            viewHolder.mHistoryGoodscode.setText("商品代码: ");
-        }
+        viewHolder.mHistoryGoodsname.setText(labelled("商品名称: ", goodsBean.getProductName()));
+        viewHolder.mHistoryGoodscode.setText(labelled("商品代码: ", goodsBean.getProductCode()));
         // A zero value prints the label with no number, exactly like a missing one: a quantity of
         // 0 shows "报货数量: " and 3 shows "报货数量: 3".
-        if (goodsBean.getALCQTY() != 0) {
-            viewHolder.mHistoryGoodsunit.setText("配货单位: " + goodsBean.getALCQTY());
-        } else {
-            viewHolder.mHistoryGoodsunit.setText("配货单位: ");
-        }
-        if (goodsBean.getBaoHuoNumber() != 0) {
-            viewHolder.mHistoryGoodsnum.setText("报货数量: " + goodsBean.getBaoHuoNumber());
-        } else {
-            viewHolder.mHistoryGoodsnum.setText("报货数量: ");
-        }
-        // Pattern "0.00" always gives two decimals and at least one integer digit, e.g. 3.456
-        // becomes "3.46" and 12.5 becomes "12.50".
-        viewHolder.mHistoryGoodssumprice.setText("总价: " + new DecimalFormat("0.00").format(goodsBean.getTotalMoney()));
-        viewHolder.mHistoryGoodsinputprice.setText("批发价: " + new DecimalFormat("0.00").format(goodsBean.getWHSPRC()));
+        viewHolder.mHistoryGoodsunit.setText(labelled("配货单位: ", goodsBean.getALCQTY() != 0 ? goodsBean.getALCQTY() : null));
+        viewHolder.mHistoryGoodsnum.setText(labelled("报货数量: ", goodsBean.getBaoHuoNumber() != 0 ? goodsBean.getBaoHuoNumber() : null));
+        viewHolder.mHistoryGoodssumprice.setText("总价: " + MONEY_FORMAT.format(goodsBean.getTotalMoney()));
+        viewHolder.mHistoryGoodsinputprice.setText("批发价: " + MONEY_FORMAT.format(goodsBean.getWHSPRC()));
         // With an empty or null URL any pending load is cancelled and the placeholder image is
         // shown, so a recycled row does not keep the previous row's picture.
         if (goodsBean.getPicUrl() != null && goodsBean.getPicUrl().length() > 0) {
@@ -123,60 +120,68 @@
             Picasso.with(mContext).cancelRequest(viewHolder.mHistoryReportImage);
             viewHolder.mHistoryReportImage.setImageResource(R.drawable.ic_launcher);
         }
-        // Visibility is set in both branches, and a null old value is blanked explicitly.
-        // Otherwise a recycled row could keep the previous row's panel state or old number.
-        if (goodsBean.getUpperLimit() == null) {
-            viewHolder.mPersonll1.setVisibility(View.GONE);
+        // Each panel sets its visibility in both states and blanks a missing old value, so a
+        // recycled row never keeps the previous row's panel state or old number.
+        bindPanel(viewHolder.mPersonll1, viewHolder.mHistoryXian2, viewHolder.mHistoryXian1,
+                goodsBean.getUpperLimit(), goodsBean.getOldUpperLimit(), VALUE_LIMIT);
+        bindPanel(viewHolder.mPersonll2, viewHolder.mHistoryXianafter2, viewHolder.mHistoryXianafter1,
+                goodsBean.getDownLimit(), goodsBean.getOldDownLimit(), VALUE_LIMIT);
+        bindPanel(viewHolder.mPersonll3, viewHolder.mHistoryPriceafter2, viewHolder.mHistoryPriceafter1,
+                goodsBean.getPrice(), goodsBean.getOldPrice(), VALUE_PRICE);
+        bindPanel(viewHolder.mPersonll4, viewHolder.mHistoryStoreafter2, viewHolder.mHistoryStoreafter1,
+                goodsBean.getStock(), goodsBean.getOldStock(), VALUE_STOCK);
+        return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is null.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Fills one before/after panel. A null new value hides the panel and leaves its texts alone;
+     * otherwise the panel is shown with the new value, and the old value or an empty string when
+     * there is none.
+     */
+    private static void bindPanel(LinearLayout panel, TextView newText, TextView oldText,
+                                  Object newValue, Object oldValue, int kind) {
+        if (newValue == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        newText.setText(formatPanelValue(newValue, kind));
+        if (oldValue == null) {
+            oldText.setText("");
         } else {
-            viewHolder.mPersonll1.setVisibility(View.VISIBLE);
-            // Appending " " turns the value into a string before String.valueOf, so an upper limit
-            // of 20 shows as "20 ".
-            viewHolder.mHistoryXian2.setText(String.valueOf(goodsBean.getUpperLimit() + " "));
-            if (goodsBean.getOldUpperLimit() == null) {
-                viewHolder.mHistoryXian1.setText("");
-            } else {
-                viewHolder.mHistoryXian1.setText(String.valueOf(goodsBean.getOldUpperLimit() + " "));
-            }
-        }
-        if (goodsBean.getDownLimit() == null) {
-            viewHolder.mPersonll2.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPersonll2.setVisibility(View.VISIBLE);
-            viewHolder.mHistoryXianafter2.setText(String.valueOf(goodsBean.getDownLimit() + " "));
-            if (goodsBean.getOldDownLimit() == null) {
-                viewHolder.mHistoryXianafter1.setText("");
-            } else {
-                viewHolder.mHistoryXianafter1.setText(String.valueOf(goodsBean.getOldDownLimit() + " "));
-            }
-        }
-        if (goodsBean.getPrice() == null) {
-            viewHolder.mPersonll3.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPersonll3.setVisibility(View.VISIBLE);
-            // The price is turned into a string and parsed back to a double before formatting, so
-            // 9.5 shows as "9.50" whatever numeric type getPrice returns. A value whose string
-            // form is not a number throws NumberFormatException.
-            viewHolder.mHistoryPriceafter2.setText(String.valueOf("" + new DecimalFormat("0.00").format(Double.valueOf(String.valueOf(goodsBean.getPrice())))));
-            if (goodsBean.getOldPrice() == null) {
-                viewHolder.mHistoryPriceafter1.setText("");
-            } else {
-                viewHolder.mHistoryPriceafter1.setText(String.valueOf("" + new DecimalFormat("0.00").format(Double.valueOf(String.valueOf(goodsBean.getOldPrice())))));
-            }
-        }
-        if (goodsBean.getStock() == null) {
-            viewHolder.mPersonll4.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPersonll4.setVisibility(View.VISIBLE);
-            // Unlike the limits, stock values are printed as-is, with no formatting and no
-            // trailing space.
-            viewHolder.mHistoryStoreafter2.setText(String.valueOf(goodsBean.getStock()));
-            if (goodsBean.getOldStock() == null) {
-                viewHolder.mHistoryStoreafter1.setText("");
-            } else {
-                viewHolder.mHistoryStoreafter1.setText(String.valueOf(goodsBean.getOldStock()));
-            }
-        }
-        return convertView;
+            oldText.setText(formatPanelValue(oldValue, kind));
+        }
+    }
+
+    /**
+     * Formats a non-null panel value. Limits get a trailing space ("20 "), stock is printed as-is,
+     * and prices are parsed from their string form and given two decimals ("9.50"). A price whose
+     * string form is not a number is shown unchanged instead of throwing out of getView.
+     */
+    private static String formatPanelValue(Object value, int kind) {
+        String raw = String.valueOf(value);
+        switch (kind) {
+            case VALUE_LIMIT:
+                return raw + " ";
+            case VALUE_PRICE:
+                try {
+                    return MONEY_FORMAT.format(Double.valueOf(raw));
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            default:
+                return raw;
+        }
     }
 
     /**
